When a table's rows are reloaded, through either `setRows` or `setEventRows`, nothing remembers which rows the user had selected. The reload swaps every row out, so the user has to find and click the same entry again, which is tiresome in a table that refreshes often.

Let a table opt in to keeping its selection across reloads, even when the reloaded rows are new objects at different positions. The table's owner must be able to say what identifies a row. If a selected entry is gone, nothing should be selected in its place. Tables that do not opt in must behave as today.

Both ways of loading rows throw the old rows away. `setRows` begins with `getItems().clear()` and refills the same list, while `setEventRows` replaces the items list itself, as its own comment says. Neither method reads the selection before the old rows go, and neither puts it back at the end. The last thing each does is toggle the first column's visibility to force a refresh.

That leaves the selection to whatever the control makes of a list that is emptied and then filled. Once the list is empty, a selected index has nothing to point at, and I do not want to rely on how a particular JavaFX release tidies up after that. The user thinks in terms of an entry, not an index, so the table itself has to carry the entry over.

The first question is how to recognise the same entry after a reload. The index is no good, because a new entry at the top shifts everything below it. Comparing the row objects with `equals` works only if the row class defines it by identity of the entry. Rows rebuilt from fresh data are probably new objects, and I have no ground for assuming that every row type has a suitable `equals`. So the owner of the table should supply the key.

I therefore add a `rowKeyFactory`, a JavaFX `Callback` that takes a row and returns its key. `Callback` is the usual shape for such hooks on a `TableView`, and it asks nothing of the language level. Accepting `Callback<? super T, ?>` lets one callback written for a base type serve several tables, and lets the key be a number, a string or anything else with a sound `equals` and `hashCode`.

An alternative is a protected method that subclasses override, in the manner of the other hooks that a table class tends to have. That would force a subclass on anyone who uses the table directly and only wants this one thing. A property also has an obvious off state: while it is null, no keys are collected. I prefer that to a separate boolean, which could be switched on without any way to identify a row.

The off state matters because other tables build on this class. `CFXAlarmTableView` extends it for `CAlarm` rows and `CFXTableView` extends it generically. Neither passes a key callback today, so for them `collectSelectedRowKeys` returns an empty set, `restoreSelectedRows` returns at once on that empty set, and the selection model is never touched by the new code.

The order of the steps is the delicate part. The keys have to be read before `getItems().clear()` in `setRows`, and before the first `setItems` in `setEventRows`, since afterwards the selected items can no longer be trusted. I copy the keys into a `HashSet` rather than hold on to the list from `getSelectedItems()`, because that list is live and changes along with the selection.

Restoring comes last in both methods, after the column refresh. Selection is set by index, and an index is only right once any re-applied sort has put the rows in their final order. It also sits outside the block that deals with the columns, so a table that happens to have no columns at the moment of the reload still gets its selection back.

Take three rows with keys 1, 2 and 3, the second one selected, and a reload through `setRows` that delivers new objects with keys 4, 1, 2 and 3 in that order, with no sort in force. Under the present lines the list is emptied and refilled, and nothing notes that key 2 was selected. Under the new lines the set holds 2 before the clear. The restore then passes over index 0 with key 4 and index 1 with key 1, finds key 2 at index 2 and selects that row. The set is then empty, so the loop ends without looking at index 3.

Now let the same table reload with only keys 1 and 3. The new code clears the selection, walks both rows, finds neither key in the set and stops with nothing selected. Clearing first is what guarantees this. Without it, a row that merely landed at the old index could stay highlighted, and the next action would be aimed at an entry that the user never chose.

Multiple selection needs no separate path. The set holds one key for each selected row, and in multiple mode `select(i)` adds to what is already selected. Because a key leaves the set once it is matched, two rows that wrongly share a key lead to the first one being selected, not both, and in single mode the later one cannot steal the selection. A null row or a null key is simply skipped, so an entry without an identity is never restored.

One effect should be known to whoever opts in. A listener on the selection can see it go empty and then arrive at the new row object during a reload. For a details pane that is probably welcome, because it then shows the fresh data instead of holding on to the old object. Passing null to `setRows` still returns right after the clear, so the remembered keys are dropped and a later reload does not bring the selection back. I think that is right, since null asks for an empty table.

In `cleanUp` I also set `rowKeyFactory` to null next to dropping the click handler. Such a callback is often an anonymous class holding a reference to the view that created it, so keeping it on a discarded table would work against the purpose of that method. I leave scrolling alone: the restored row may lie outside the visible part, and jumping to it on every refresh would annoy a user who is reading elsewhere.

A test should pin down both loading methods with rows that are new objects with equal keys. It should cover a selected row that moves, a selected row that disappears, a sorted table in which the new row lands at a different index, and two selected rows in multiple mode. It should also check that a table without a key callback never has its selection cleared by the restore step, and that a null key does not select anything. Since a real `TableView` is involved, these tests probably need the JavaFX toolkit to be started.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,6 +20,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Callback;
 
 /**
  * A TableView wrapper with some default behaviour appropriate for a Viking client
@@ -29,6 +32,9 @@
 
     /** The tool tip manager that pops up when the mouse is over a table cell */
     protected CFXTooltipManager tooltipManager;
+
+    /** Gives the key that identifies a row across reloads, null if the selection is not kept */
+    private Callback<? super T, ?> rowKeyFactory;
 
     public XFXTableView() {
         super();
@@ -131,7 +137,32 @@
         getColumns().clear();
     }
 
+    /**
+     * Makes the table keep its selection when setRows or setEventRows replaces the rows. A row of
+     * the new list is selected if its key equals the key of a row that was selected before. If no
+     * such row exists, nothing is selected in its place.
+     *
+     * The keys should be unique within the table and need a proper equals and hashCode. A row with a
+     * null key is never reselected.
+     *
+     * @param rowKeyFactory returns the key of a row, or null to not keep the selection (the default)
+     */
+    public void setRowKeyFactory(Callback<? super T, ?> rowKeyFactory) {
+        this.rowKeyFactory = rowKeyFactory;
+    }
+
+    /**
+     *
+     * @return the callback that gives the key of a row, null if the selection is not kept
+     */
+    public Callback<? super T, ?> getRowKeyFactory() {
+        return rowKeyFactory;
+    }
+
     public void setRows(List<T> list) {
+        // The keys are read first, because the selection is not reliable once the rows are gone.
+        final Set<Object> selectedKeys = collectSelectedRowKeys();
+
         // The existing items list is emptied and refilled rather than replaced. A null list leaves
         // the table empty.
         getItems().clear();
@@ -157,10 +188,15 @@
             (((TableColumn<?, ?>) getColumns().get(0))).setVisible(currentVisible);
         }
 
+        // This comes last, because only now has any re-applied sort settled the row positions.
+        restoreSelectedRows(selectedKeys);
     }
 
     @SuppressWarnings("unchecked")
     public void setEventRows(List<T> list) {
+        // As in setRows, the keys are read before the old rows go.
+        final Set<Object> selectedKeys = collectSelectedRowKeys();
+
         if (list != null && !list.isEmpty()) {
             // Unlike setRows, this replaces the items list itself. Anything holding the old list
             // does not see the new rows.
@@ -184,6 +220,50 @@
             (((TableColumn<?, ?>) getColumns().get(0))).setVisible(!currentVisible);
             (((TableColumn<?, ?>) getColumns().get(0))).setVisible(currentVisible);
         }
+
+        // As in setRows, the positions are final only after any re-applied sort.
+        restoreSelectedRows(selectedKeys);
+    }
+
+    /**
+     *
+     * @return the keys of the selected rows, empty if there is no row key factory
+     */
+    private Set<Object> collectSelectedRowKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        if (rowKeyFactory == null) {
+            return keys;
+        }
+        for (T row : getSelectionModel().getSelectedItems()) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows with the given keys and no others. Does nothing if there are no keys.
+     *
+     * @param keys the keys to look for, each is removed once its row is found
+     */
+    private void restoreSelectedRows(Set<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Without this, another row at the old position could stay selected.
+        getSelectionModel().clearSelection();
+        for (int i = 0; i < getItems().size() && !keys.isEmpty(); i++) {
+            // Removing the key means that the first row wins if two rows share one.
+            if (keys.remove(getRowKey(getItems().get(i)))) {
+                getSelectionModel().select(i);
+            }
+        }
+    }
+
+    private Object getRowKey(T row) {
+        return row == null ? null : rowKeyFactory.call(row);
     }
 
     @Override
@@ -202,5 +282,8 @@
         getColumns().clear();
 
         setOnMouseClicked(null);
+
+        // The callback may hold a reference to the view that created it.
+        rowKeyFactory = null;
     }
 }
